The "go to settings" button on the location-failed screen never goes to settings. It only asks the host to restart the login flow, so a user who denied location permission has to find the system settings page on their own. Hosts that want it should be able to choose a mode where the button opens this app's system settings page and the login flow restarts once the user comes back. That return must still be noticed if the screen was recreated in between. Screens built the usual way keep today's immediate reset. Devices without such a settings page also keep the immediate reset.

Today the fragment wires three views in setupViews, and each one forwards a single call to the host through the LoginListener it cast in onAttach. The control named btn_go_to_settings calls navigator.resetLogin() and nothing else. A comment above it says plainly that it does not open a settings screen itself. So the name and the behaviour disagree. On a screen whose whole purpose is to say that location failed, the obvious next step for the user is the app's permission page, and the fragment offers no way to reach it.

I don't want to simply change what the button does for everyone. Hosts that use the fragment today expect a tap to reset the login flow at once. Some of them may already handle the settings trip themselves inside resetLogin. So the new behaviour has to be opt-in, and the default has to stay exactly as it is. The fragment already reads "param1" and "param2" from its arguments in onCreate, so arguments are the natural channel for the option. What's missing is a factory to fill them. I'll add a static newInstance(boolean openSystemSettings) that puts one boolean into a fresh Bundle under a new key. onCreate will read that key next to the existing param reads, inside the same getArguments() != null check. A fragment built with the empty constructor has no arguments, so the flag stays false and nothing changes for it.

With the option on, a tap should start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). That is the standard way to land on the page where the user can grant location. I keep the launch in a small helper that returns whether it succeeded. startActivity throws ActivityNotFoundException when nothing resolves the intent, which can happen on stripped-down builds. In that case the helper returns false, and the click falls through to the old resetLogin call, so the button never becomes a dead control.

The harder part is knowing when the user comes back. The settings page returns no result, so startActivityForResult or an activity result contract would add machinery without giving any information. I'd rather track the state in the fragment. Launching sets a field, awaitingSettingsReturn, to true. onResume already exists as an empty override. It will check the field, clear it, and then call resetLogin when the listener is present. onResume also runs on the first display, but the field is false then, so the first resume does nothing new.

Why call resetLogin on return instead of checking the permission here? The fragment has no idea which permission or which location service failed. That knowledge probably sits with the host, and resetLogin is the existing hook that restarts the flow. That restart presumably runs the location check again. Delegating keeps this class what it is now, a thin forwarder. It also means the host sees the same call it always saw, only later.

Recreation is the edge case that would break a plain field. While the user is in system settings, the activity can be destroyed for a configuration change, or the process can be killed when the user revokes a permission. The new fragment instance would start with awaitingSettingsReturn false, the user would come back to the failure screen, and nothing would happen. So I'll save the field in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. The arguments bundle is restored by the framework on its own, so the option survives without extra work.

The click handler keeps the existing null check on navigator around everything. navigator is cleared in onDetach, so a non-null navigator also means the fragment is attached. That matters because startActivity on a detached fragment throws IllegalStateException. A queued tap after detach stays a no-op, which is what the class comment promises. The helper also checks context for null, which costs nothing.

For example, take a fragment built with newInstance(true). The user taps the settings button, the details page opens, awaitingSettingsReturn becomes true, and resetLogin is not called yet. The user toggles location and presses back. onResume sees true, sets it to false and calls navigator.resetLogin() once. Under the present code the same tap calls resetLogin immediately and the user never sees the settings page.

Now take a fragment built with the empty constructor or with newInstance(false). openSystemSettings is false, so the tap goes straight to resetLogin, exactly as today. The back arrow and the email link are untouched. The email link still passes true, false, false to openLoginOptions.

Double taps need a thought. Two quick taps could start the settings activity twice, and both set the same flag. When the user backs out of both, onResume runs only once, and the flag is cleared there, so resetLogin fires only once. I accept the duplicate settings page as harmless rather than add a debounce that no other control here has.

A few things besides the click handler have to change with it. The comment above the settings button currently says the button does not open a settings screen itself. That becomes false in the new mode, so I'll reword it to describe both paths. The header comment says each control forwards one request to the host activity, so I'll extend it to mention the deferred path. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the file already builds against. The factory is public and static, so callers can name it. Nothing existing is renamed or removed, and the public empty constructor stays for the fragment manager.

A test, probably a Robolectric or instrumented fragment scenario, should pin down three cases. With newInstance(true), a click must start an intent with the application-details action and this package's URI, and must not call resetLogin until the fragment resumes again. After that resume, resetLogin must have been called exactly once. With the default constructor, a click must call resetLogin synchronously and start no activity.

Two more checks are worth having. If the scenario is recreated between the click and the resume, resetLogin must still fire once. And when no activity can resolve the settings intent, the click must fall back to an immediate resetLogin.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen of three controls, each of which forwards one navigation request to the host
- * activity. onAttach stores the host as a LoginListener, onCreateView inflates the layout and
+ * activity. When built with newInstance(true), the settings control first opens the system
+ * settings page for this app and sends its request only once the user comes back. onAttach
+ * stores the host as a LoginListener, onCreateView inflates the layout and
  * calls setupViews to wire the clicks, and onDetach clears the listener. Because every click first
  * checks the listener for null, a tap after detaching does nothing.
  */
 package app.auth.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,20 @@
      */
     private LoginListener navigator;
 
+    private static final String ARG_OPEN_SETTINGS = "open_settings";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * Read from the arguments in onCreate. When true, the settings button opens the system
+     * settings page for this app before the login flow is reset.
+     */
+    private boolean openSystemSettings;
+    /**
+     * Set when the system settings page has been opened, cleared in onResume once the user is
+     * back. Kept in the saved state so a recreated fragment still resets the login flow.
+     */
+    private boolean awaitingSettingsReturn;
+
     private ImageView backButton;
     private Context context;
     private View rootView;
@@ -43,6 +63,29 @@
         // Required empty public constructor
     }
 
+    public static LocationFailedFragment newInstance(boolean openSystemSettings) {
+        LocationFailedFragment fragment = new LocationFailedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SETTINGS, openSystemSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the system details page for this app. Returns false when no activity handles it.
+    private boolean launchAppSettings() {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Binds the views and their click listeners
     private void setupViews() {
 
@@ -52,12 +95,17 @@
         backButton = (ImageView) rootView.findViewById(R.id.back);
         signInEmailText = (TextView) rootView.findViewById(R.id.txt_sign_in_with_email);
 
-        // This button asks the host to reset the login flow. It does not open a settings screen
-        // itself.
+        // This button asks the host to reset the login flow. When openSystemSettings is set, it
+        // first opens the system settings page for this app and the reset waits for onResume;
+        // if that page cannot be opened, the reset happens at once as usual.
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (navigator != null) {
+                    if (openSystemSettings && launchAppSettings()) {
+                        awaitingSettingsReturn = true;
+                        return;
+                    }
                     navigator.resetLogin();
                 }
             }
@@ -101,6 +149,10 @@
         if (getArguments() != null) {
             param1Value = getArguments().getString("param1");
             param2Value = getArguments().getString("param2");
+            openSystemSettings = getArguments().getBoolean(ARG_OPEN_SETTINGS, false);
+        }
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         }
     }
 
@@ -135,6 +187,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back from the system settings page, so let the host restart the flow.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (navigator != null) {
+                navigator.resetLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
